The second add-game test claims to check that typing searches the game list once its load has finished, but it never lets that load's result reach the screen before typing. The re-typed "et" therefore probably filters the old all-apps list, and the item count of 1 is Beta. "Racer" appears only because the pending result then replaces the filtered list. Racer does not even contain "et". The test should deliver each finished load before typing or asserting, and then pin what searching that list really shows.

The second test replaces the AsyncTask executor with `loads::add`, so every load the add-game screen starts waits in a list until the test runs it. It types "et", runs the oldest load with `loads.remove(0).run()` and asserts the names through `texts`. By the test's own comment, `texts` idles the looper, and that is how the load's posted result reaches the list. So running a load only does its background part. The result still sits in the main looper until something idles it.

The first half is fine as far as it goes. The assertion calls `texts`, which idles the looper, and the list shows "Beta", "GFX Game Booster" and "Racer". Of these only "Beta" contains "et", so the list that arrives after a query was typed is shown whole. The test pins this, and I keep that expectation.

The second half is where the logic breaks. After clicking `rb_game` the test runs the next queued load and then calls `search.setText("et")` straight away. Nothing has idled the looper in between, so the game load's result is probably still queued. The text watcher fires and the search runs over whatever list the screen holds at that moment, which is the all-apps list from the first load. That gives one match, Beta, and the item count assertion checks 1. Then `texts` idles the looper, the game load's posted list lands, and it replaces the filtered list without applying the query. That is why "Racer" is asserted, even though "Racer" has no "et" in it.

So the comment that says the search runs once more over the loaded game list describes something the test never does. Two of its assertions pass for reasons other than the ones stated. The count of 1 belongs to Beta from the stale list. The final "Racer" is the unfiltered game list arriving late. If the screen ever searched the game list wrongly, or dropped the query on the wrong list, the test would not notice.

The fix belongs in how the test finishes a load. I want one small helper that runs the oldest queued load and then idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`. After that call the load's result is on screen, and whatever comes next works on that list. I prefer this to idling inline in two places, because the pair of steps is what "a load finishes" means here. Both loads in the test should finish the same way. `shadowOf` is already statically imported from `Shadows`, and its `Looper` overload returns the shadow looper with `idle()`. The only new import is `android.os.Looper`.

I could instead lean on `texts` for the idling, as the test does now, and just add an extra `texts` call before re-typing. That would hide the ordering inside an assertion helper, which is exactly what made this mistake easy to miss. An explicit step that runs the load and delivers its result keeps the timing readable at the call site.

With loads delivered before anything else happens, the first half reads the same. Type "et", finish the load, and the three names arrive unfiltered. I also want to pin the step the old test skipped. Typing "et" again once the all-apps list is on screen should narrow it to "Beta", matching the first test, where " ET " leaves only Beta among the non-system apps. This shows that re-typing after a load really searches the list that load delivered.

In the second half, after clicking `rb_game` and finishing its load, the list should be "Racer" alone before any typing. Re-typing "et" then searches that game list. "Racer" does not match, so the adapter should report 0 items and `texts` an empty list. The old count of 1 becomes 0 because it now measures the list the test means to measure. This is not a looser check. I still assert "Racer" as the delivered game list, but now before the search, where it is what the load produced.

To show that searching the game list can also keep something, I type " AC ". The first test showed the query is trimmed and compared without regard to case, so "Racer" should come back. That step also shows the search starts from the stored loaded list rather than the empty filtered one. The first test already showed this for the all-apps list, where `delete` brought back all six rows after a narrowed search. Finally, clicking `delete` clears the box. Under the game filter it should leave "Racer", the whole loaded game list, rather than any all-apps rows.

Take the input "et" after the game load, as a worked example. Under the present lines, the count is 1 (Beta, from the stale all-apps list) and the names then read "Racer", because the late result overwrites the filter. Under the new lines, the game list is already on screen when "et" is typed. The count is 0 and the names are empty. " AC " then gives "Racer", and clearing gives "Racer" again.

A few edge cases matter. `List.of()` compared with the empty list from `texts` is fine, since list equality ignores the element type. Idling after each load also runs anything else the screen posted, which is the point. I do not assert how many loads are queued, because that depends on how often the screen starts one, and the test only needs the oldest each time. The header comment changes to say that each finished load reaches the screen before the next search. The helper's comment takes over the explanation that used to sit above the first `run()`, and the stale remark about the search over the loaded game list gets rewritten to match what the test now does.

@@ -2,7 +2,7 @@
  * Drives the add-game screen over packages installed in Robolectric's package manager: which apps
  * are listed and in what order, how search and the game filter narrow them, and how tapping a row
  * saves or removes the game while its icon follows. The second test queues loads so typing can
- * come before one finishes.
+ * come before one finishes, and lets each finished load reach the screen before searching again.
  */
 package com.example.booster.gfx;
 
@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.ApplicationInfo;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +39,13 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(packageName).applicationInfo.category =
                 ApplicationInfo.CATEGORY_GAME;
         app.getPackageManager().setInstallerPackageName(packageName, installer);
+    }
+
+    // Runs the oldest queued load on the test thread, then idles the main looper so the result it
+    // posts is on screen before the test types or asserts anything else.
+    private void finishLoad(List<Runnable> loads) {
+        loads.remove(0).run();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -98,18 +106,27 @@
         AddGame addGame = Robolectric.buildActivity(AddGame.class).setup().get();
         EditText search = addGame.findViewById(R.id.editTextBox);
         search.setText("et");
-        // Runs the oldest queued load on the test thread; texts then idles the looper so its
-        // posted result reaches the list.
-        loads.remove(0).run();
+        // The load finishes after the query was typed, and the list it delivers is shown whole.
+        finishLoad(loads);
         RecyclerView rows = addGame.findViewById(R.id.appListView);
         assertEquals(List.of("Beta", "GFX Game Booster", "Racer"), texts(rows, R.id.appName));
+        // setText fires the text watcher again even with unchanged text, so the search now runs
+        // over the delivered list and only Beta matches.
+        search.setText("et");
+        assertEquals(List.of("Beta"), texts(rows, R.id.appName));
 
         addGame.findViewById(R.id.rb_game).performClick();
-        loads.remove(0).run();
-        // setText fires the text watcher again even with unchanged text, so the search runs once
-        // more over the loaded game list.
+        finishLoad(loads);
+        // The game load has delivered its list, so the searches below run over that list and not
+        // over the one loaded before it.
+        assertEquals(List.of("Racer"), texts(rows, R.id.appName));
         search.setText("et");
-        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals(List.of(), texts(rows, R.id.appName));
+        search.setText(" AC ");
+        assertEquals(List.of("Racer"), texts(rows, R.id.appName));
+        addGame.findViewById(R.id.delete).performClick();
+        assertEquals("", search.getText().toString());
         assertEquals(List.of("Racer"), texts(rows, R.id.appName));
     }
 }
